Several tests in the DR25 panes test spell out the same steps inline: looking up a channel section by its chan_id, firing Copy channel or Paste channel on a tree item found by its label, and writing the configuration to the radio and reading it back into a fresh one. The copies have drifted. One copy-channel call checks that the tree item exists and the others do not, so a missing label fails with a bare NullPointerException instead of naming the label. The wanted outcome is that each of these steps is written once, with one consistent failure message, and that the tests read as what they check.

The test bodies that deal with channels and radio round-trips each carry their own copy of the plumbing. Five places write out DRTestSupport.find(conf, "chan_setts", "chan_id", X) in full. Two tests fire the copy and paste context menus, and each does it slightly differently. Two tests repeat the same four-line write, new ConfigurationLinkedHashSet, read-back and first sequence. None of this is wrong on its own. The trouble is that the copies are not quite the same, and the test intent sits under the mechanics.

The drift is clearest in the context-menu calls. channelSettingsCopyAndPaste looks up the "Relay" item, asserts it is non-null, and fires copy on it. For "CH 6" it skips the check and passes the result of item straight to contextMenu. pasteOntoAnotherChannelKeepsTheOpenOne nests item inside contextMenu for both "CH 3" and "CH 6", with no check at all. item returns null when no tree item has the text. Casting null to TreeItemWithContextMenu succeeds, so the failure comes later as a NullPointerException on getMenu, and that message says nothing about which label was missing. Take pasteOnto with a tree whose sixth channel no longer shows "CH 6". Today the test dies with an NPE inside contextMenu. Under the shared helper it fails an assertNotNull whose message is "CH 6".

I want four small helpers next to the existing first. channel(chanId) returns the chan_setts section with that chan_id and asserts it is non-null, with the message "chan_id " plus the id. copyChannel(label) and pasteChannel(label) find the tree item by label, assert it exists with the label as message, and fire the matching menu entry through contextMenu. Both route through one private channelMenu(label, key) that returns the item. pasteChannel hands the item back because channelSettingsCopyAndPaste then checks the pasted item's value and selects it. The fourth helper, writeAndReadBack(type), writes conf, asserts a null msg, reads into a new ConfigurationLinkedHashSet, asserts a null msg again, and returns DRTestSupport.first of that configuration for the type.

I considered widening contextMenu itself to take a label and look up the item. That would change a helper whose comment describes exact menu-item matching. It would also mix two concerns, since contextMenu is about the menu and finding the tree item is separate. Keeping contextMenu as it is and putting the lookup in a channel-specific layer leaves contextMenu's contract untouched. It also makes copyChannel and pasteChannel read like the menu entries a user picks.

I also considered a more general write-and-read helper that returns the whole read-back Configuration. Both current uses want only the first section of one type: "dmr_wdt_sets" in the DR25 watchdog test and "main_sets" in the channel-table test. So the helper takes the type and returns the section. If a later test needs the whole configuration, the helper can be split then. For now the narrower signature is what removes the duplication.

Threading matters. copyChannel and pasteChannel touch the tree and run inside FxTestSupport.onFx, as their callers already do, while channel reads conf and is called from the test body outside onFx, as the find calls are today. writeAndReadBack is called from the test body outside onFx, as the write and read calls are today. It declares throws Exception because the test methods it replaces code in already throw Exception, and DRTestSupport.write or read may well throw checked exceptions. Its doc comment says it runs off the FX thread, so it is not mistaken for one of the FX-thread helpers under that heading.

No assertion is dropped or loosened. The assertNotNull on "Relay" stays, now with the label as message. The "CH 6" lookups and the "CH 3" lookup gain a null check they never had. The channel lookups gain a non-null check, so a missing chan_id fails there with a message rather than as an NPE on getValue. The two assertNull checks on write and read move into writeAndReadBack with the same meaning. Every getValue comparison against the returned sections stays as it was.

Take channelsTableSqlLevelAndCurrentChannelAreWritten for DR50 with "7" and "4" chosen. Today the test writes, reads into back, takes main_sets and expects sql_level "7" and current_channel "3". Under the new lines, writeAndReadBack("main_sets") does the same transfers and returns the same section, so the expectations are unchanged. In the watchdog test, writeAndReadBack("dmr_wdt_sets") returns the section where wdt_id_0 is "70000" and wdt_id_slot_0 is "1", exactly what the inline code produced. The comment explaining why entry 1 comes back as entry 0 still sits directly above those assertions and stays true.

One edge needs care: label matching. item walks depth-first and returns the first match. After channelSettingsCopyAndPaste pastes, two tree items show "Relay". The test finds ch6 by "CH 6" before the paste and keeps the reference, so it never needs a label lookup that could hit the wrong item. pasteChannel returns the item it fired on, so the test still holds that reference and checks its value becomes "Relay". The channelMenu comment notes the first-in-tree-order rule so a later test does not trip over it.

Nothing outside the test class needs to change. The helpers call item, contextMenu, rb, tree, conf and DRTestSupport's find, first, read and write, all used in the same way already. No imports are added or dropped. Configuration, ConfigurationLinkedHashSet, TreeItem and Recorder are all still used elsewhere in the class.

What the reworked tests should pin down is what they pinned before. Copied channel values land on the paste target with every key except chan_id matching. A paste while another channel is open leaves the open form bound to chan_id "1". The SQL level and current channel survive a write and read, and so does a single watchdog entry. On top of that, a renamed or missing channel label or chan_id now fails with a message that names it, rather than with an NPE.

@@ -189,6 +189,44 @@
         return DRTestSupport.first(conf, type);
     }
 
+    /** The channel section with the given chan_id; fails with the chan_id when there is none. */
+    private ConfigurationSection channel(String chanId) {
+        ConfigurationSection s = DRTestSupport.find(conf, "chan_setts", "chan_id", chanId);
+        assertNotNull(s, "chan_id " + chanId);
+        return s;
+    }
+
+    /** Fires Copy channel on the tree item shown with the label. */
+    private void copyChannel(String label) {
+        channelMenu(label, "key.copy_channel");
+    }
+
+    /** Fires Paste channel on the tree item shown with the label and returns that item. */
+    private TreeItem<String> pasteChannel(String label) {
+        return channelMenu(label, "key.paste_channel");
+    }
+
+    private TreeItem<String> channelMenu(String label, String key) {
+        // The label is matched as item matches it, first in tree order; a missing label fails with
+        // the label as the message rather than later in the menu lookup.
+        TreeItem<String> it = item(tree.getRoot(), label);
+        assertNotNull(it, label);
+        contextMenu(it, rb.getString(key));
+        return it;
+    }
+
+    /**
+     * Writes conf to the radio, reads it back into a fresh configuration and returns the first
+     * section of the type read back; both transfers must end with a null msg. Called off the FX
+     * thread, as the tests call read and write.
+     */
+    private ConfigurationSection writeAndReadBack(String type) throws Exception {
+        assertNull(DRTestSupport.write(conf).msg);
+        Configuration back = new ConfigurationLinkedHashSet();
+        assertNull(DRTestSupport.read(back).msg);
+        return DRTestSupport.first(back, type);
+    }
+
     // ---- tests ----
 
     /** Every item of each tree shows a pane whose view and controller loaded. */
@@ -377,10 +415,7 @@
             // Only the second watchdog row is filled in, and its slot box is left untouched.
             enter(text("#wdt_id_1"), "70000"); // its slot box shows Slot 1 and is left as it is
         });
-        assertNull(DRTestSupport.write(conf).msg);
-        Configuration back = new ConfigurationLinkedHashSet();
-        assertNull(DRTestSupport.read(back).msg);
-        ConfigurationSection rw = DRTestSupport.first(back, "dmr_wdt_sets");
+        ConfigurationSection rw = writeAndReadBack("dmr_wdt_sets");
         // The radio held no watchdog entries, so it returns the one entry written as entry 0, with
         // slot "1" from the box left as it was.
         assertEquals("70000", rw.getValue("wdt_id_0"));
@@ -404,12 +439,9 @@
             // Table row 1 is the channel with chan_id "1", the second channel.
             Ui.commit(t, "tbl_col_name", 1, "Base");
         });
-        assertEquals("Base", DRTestSupport.find(conf, "chan_setts", "chan_id", "1").getValue("chan_name"));
-        assertNull(DRTestSupport.write(conf).msg);
-
-        Configuration back = new ConfigurationLinkedHashSet();
-        assertNull(DRTestSupport.read(back).msg);
-        ConfigurationSection main = DRTestSupport.first(back, "main_sets");
+        assertEquals("Base", channel("1").getValue("chan_name"));
+
+        ConfigurationSection main = writeAndReadBack("main_sets");
         assertEquals("7", main.getValue("sql_level"));
         assertEquals("3", main.getValue("current_channel"));
 
@@ -451,18 +483,15 @@
             }
             // Leaving the form (another tree item) keeps its values and renames the tree node.
             select("key.channels_list");
-            TreeItem<String> ch2 = item(tree.getRoot(), "Relay");
-            assertNotNull(ch2);
-            contextMenu(ch2, rb.getString("key.copy_channel"));
-            TreeItem<String> ch6 = item(tree.getRoot(), "CH 6");
-            contextMenu(ch6, rb.getString("key.paste_channel"));
+            copyChannel("Relay");
+            TreeItem<String> ch6 = pasteChannel("CH 6");
             assertEquals("Relay", ch6.getValue());
             // the pasted channel's form shows the copied values
             tree.getSelectionModel().select(ch6);
             assertEquals("445125000", text("#rx_freq_field").getText());
         });
-        ConfigurationSection src = DRTestSupport.find(conf, "chan_setts", "chan_id", "1");
-        ConfigurationSection dst = DRTestSupport.find(conf, "chan_setts", "chan_id", "5");
+        ConfigurationSection src = channel("1");
+        ConfigurationSection dst = channel("5");
         assertEquals("Relay", src.getValue("chan_name"));
         assertEquals("445125000", src.getValue("rx_freq"));
         assertEquals("455125000", src.getValue("tx_freq"));
@@ -492,16 +521,16 @@
         FxTestSupport.onFx(() -> {
             // CH 3 (chan_id "2") is copied; the paste onto CH 6 happens while CH 2 is open in the
             // form.
-            contextMenu(item(tree.getRoot(), "CH 3"), rb.getString("key.copy_channel"));
+            copyChannel("CH 3");
             select("CH 2");
-            contextMenu(item(tree.getRoot(), "CH 6"), rb.getString("key.paste_channel"));
+            pasteChannel("CH 6");
             // The form still shows CH 2, so the edit after it must land in chan_id "1" and not in
             // the pasted channel.
             assertEquals("CH 2", text("#ch_name_field").getText());
             enter(text("#ch_name_field"), "Relay");
         });
-        assertEquals("Relay", DRTestSupport.find(conf, "chan_setts", "chan_id", "1").getValue("chan_name"));
-        assertEquals("CH 3", DRTestSupport.find(conf, "chan_setts", "chan_id", "5").getValue("chan_name"));
+        assertEquals("Relay", channel("1").getValue("chan_name"));
+        assertEquals("CH 3", channel("5").getValue("chan_name"));
     }
 
     @Test
